The internal session factory handed to the package-private constructor is taken as a bare `Object` and registered without any check. The factory is then found again by searching the container for anything that implements `InternalSessionFactory`. If the argument is `null`, is a class that does not implement the interface, or is an interface or abstract class, nothing fails at construction. The `SessionFactoryImpl` either gets a null internal factory or fails much later with an unrelated container error. Construction should reject a bad argument at once with a clear message, and the internal factory should always be exactly the one the caller supplied.

The constructor takes `Object sessionFactoryClass` and passes it straight to `dependencies.addComponent`. It then calls `getInternalSessionFactory()`, which asks the container for a component of type `InternalSessionFactory`. The result goes into the new `SessionFactoryImpl` along with the container, the feature classes and the credentials factory. Nothing links the registration to the lookup except the hope that the registered thing implements the interface. The existing comments admit this: the parameter "is typed Object but is passed here as a class", and the lookup takes whatever comes "from the class added in the constructor or from another registered component that implements this interface".

That loose link fails in several ways. Say the argument is a class that does not implement `InternalSessionFactory`, for example `String.class` passed by a test or by a wrongly wired caller. Pico registers it without complaint. The type search in `getInternalSessionFactory` then probably finds nothing among the other components and returns `null`. `SessionFactoryImpl` is built with a null internal factory, and the object looks healthy until the first session is opened. The failure shows up far from its cause.

If the argument is an interface or abstract class, including `InternalSessionFactory.class` itself, the type search finds the adapter. Pico can only fail when it tries to instantiate it, with a container exception that says nothing about the constructor argument. If the argument is `null`, Pico rejects it with its own message about a missing implementation or instance, which is again not phrased in terms of this class.

The last weakness is subtler. Resolving by type means that if any other registered component ever implements `InternalSessionFactory`, the lookup stops being about the caller's choice at all. With two candidates Pico raises an ambiguity error. With one unrelated candidate and a mismatched argument, the wrong object is used silently. The component list is long, so this is easy to break by accident later.

My fix has two parts that serve the same purpose. First, check the argument before it goes into the container, and work out the exact key it will be registered under. Second, resolve the internal factory by that key instead of by interface type. For the check I accept what `addComponent(Object)` already accepts. That means a concrete class that implements `InternalSessionFactory`, which is the usual case and what the public constructor passes with `V4SessionFactory.class`. It also means a ready-made instance of the interface, registered the same way as the `ClientThreadPoolManager` and `CredentialsFactoryImpl` instances in the field initialiser. Anything else is rejected with an `IllegalArgumentException` that names the offending value and the interface.

For an abstract class or interface I use `Modifier.isAbstract` together with `isInterface()`. That needs a new `java.lang.reflect.Modifier` import, placed before `java.util.List` to keep the imports in order.

For the key, Pico's single-argument `addComponent` uses the class itself when given a class, and the instance's runtime class when given an instance. The helper returns exactly that and stores it in a new private final field. `getInternalSessionFactory` then calls `dependencies.getComponent` with the stored key. Pico's class-based lookup checks for a registration under that key before it falls back to a type search, so it lands on the component built from the constructor argument. No other implementer of the interface can shadow it or make it ambiguous. The result is still checked with `instanceof`. If the container ever hands back something unexpected, an `IllegalStateException` naming the key is thrown rather than a null being passed on.

I considered changing the parameter type to `Class<? extends InternalSessionFactory>` instead of checking at runtime. That would catch the mismatch at compile time, but the constructor is package-private and other code in the package may pass an instance or an `Object`-typed value today. Narrowing the signature could break those callers, and it would drop the instance form that `addComponent` supports. So I keep `Object` and move the guarantee into the body.

I also considered keeping the type lookup and only adding a null check on its result. That would turn the silent null into an error, but it would still let an unrelated implementer be picked up, and it would still not catch an abstract class until Pico tried to build it.

The order in the constructor matters. The final key field is assigned first, because the check must run before anything reaches the container. Then the argument is registered. Only after that does `getInternalSessionFactory()` run, and it reads the key field, so the field must already be set. Java allows this order for final fields assigned in the constructor. Because the check throws before `addComponent`, a rejected argument leaves nothing half-registered, although the container belongs to an object that is never completed in that case anyway.

Here are two examples. With `V4SessionFactory.class`, the present code registers it and finds it by type. The new code checks that it is a concrete class implementing the interface (which it must be, since the present lookup would otherwise yield null), records `V4SessionFactory.class` as the key, registers it and fetches the same component by that key. The public constructor therefore behaves as before. With `String.class`, the present code registers it, the type lookup probably returns `null`, and `SessionFactoryImpl` receives null. The new code throws `IllegalArgumentException` from the constructor with the message "java.lang.String does not implement" followed by the interface's full name, and no session factory is built.

For an instance argument, say a stub object implementing the interface, the present code registers it and finds it by type. The new code records the stub's runtime class as the key, which is the same key Pico uses for the registration, and returns the same stub. `null` now fails with the "Expected a class implementing … or an instance of one, but got null" message instead of a container error.

Besides the constructor body, the new helper and `getInternalSessionFactory`, some comments become false and need mending. The comment at the head of the file says the constructor simply "adds the session-factory class", and that should now mention the check. The constructor's Javadoc should describe what it accepts and that it throws. The old inline comments about type lookup should be replaced with ones that describe lookup by key.

Tests should pin down several cases. `V4SessionFactory.class` and a stub instance must both construct, with `getInternalSessionFactory()` returning an object of that class or the very same instance. `null`, a non-implementing class, `InternalSessionFactory.class` itself and an abstract implementer must each throw `IllegalArgumentException` from the constructor. Finally, a test could register an extra, unrelated `InternalSessionFactory` implementation in the container after construction and check that `getInternalSessionFactory()` still returns the one supplied to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a PicoContainer that holds the client-side components and creates each of them at most
- * once. The constructor then adds the session-factory class and builds one SessionFactoryImpl from
- * the container, the resolved InternalSessionFactory, the requested feature classes and the
- * credentials factory. The other getters look components up by type, so repeated calls return the
+ * once. The constructor first checks that the session-factory argument is a concrete class that
+ * implements InternalSessionFactory, or an instance of one, and rejects anything else at once. It
+ * then adds that argument and builds one SessionFactoryImpl from the container, the
+ * InternalSessionFactory registered under the argument's own key, the requested feature classes
+ * and the credentials factory. The other getters look components up by type, so repeated calls return the
  * same cached instances. The public constructor uses V4SessionFactory and the feature classes
  * listed under a classpath resource name.
  */
@@ -36,6 +38,7 @@
 import com.dortaria.diffusion.util.concurrent.scheduled.PeriodicTaskStarter;
 import com.dortaria.diffusion.utils.classloader.RegisteredImplementations;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.picocontainer.MutablePicoContainer;
@@ -93,14 +96,29 @@
     private final SessionFactory sessionFactory;
 
     /**
+     * Key under which the internal session factory is registered in {@link #dependencies}. It is
+     * the class passed to the constructor, or the class of the instance passed to it, so the
+     * lookup finds exactly that registration and not any other component that happens to
+     * implement {@link InternalSessionFactory}.
+     */
+    private final Class<?> internalSessionFactoryKey;
+
+    /**
      * Constructor.
-     * @param sessionFactoryClass class for factory used to create internal sessions.
+     * @param sessionFactoryClass class for factory used to create internal sessions. It must be a
+     *        concrete class that implements {@link InternalSessionFactory}, or an instance of one.
      * @param featureClasses a {@link List} of {@link Class}es which define the requested features for this session.
+     * @throws IllegalArgumentException if {@code sessionFactoryClass} is {@code null}, is an
+     *         interface or abstract class, or is neither a class implementing
+     *         {@link InternalSessionFactory} nor an instance of one.
      */
     SessionGlobalsImpl(Object sessionFactoryClass, List<Class<? extends Feature>> featureClasses) {
-        // The class must be registered before getInternalSessionFactory runs, since that lookup
-        // finds InternalSessionFactory by type among the registered components. The parameter is
-        // typed Object but is passed here as a class.
+        // Reject anything that cannot supply an InternalSessionFactory before it reaches the
+        // container. The parameter is typed Object; a class is the usual argument, but a ready-made
+        // instance is accepted and registered like the instances above.
+        internalSessionFactoryKey = internalSessionFactoryKey(sessionFactoryClass);
+        // The component must be registered before getInternalSessionFactory runs, since that
+        // lookup uses the key recorded above.
         dependencies.addComponent(sessionFactoryClass);
         // getCredentialsFactory resolves to the CredentialsFactoryImpl instance registered above.
         sessionFactory = new SessionFactoryImpl(
@@ -128,10 +146,43 @@
                 "META-INF/diffusion-features", Feature.class);
     }
 
+    /**
+     * Checks the argument given for the internal session factory and returns the key that
+     * {@link MutablePicoContainer#addComponent(Object)} registers it under: the class itself, or
+     * the runtime class of an instance.
+     */
+    private static Class<?> internalSessionFactoryKey(Object sessionFactoryClass) {
+        if (sessionFactoryClass instanceof Class) {
+            final Class<?> type = (Class<?>) sessionFactoryClass;
+            if (!InternalSessionFactory.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(
+                        type.getName() + " does not implement " + InternalSessionFactory.class.getName());
+            }
+            if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+                throw new IllegalArgumentException(
+                        type.getName() + " cannot be instantiated as an " + InternalSessionFactory.class.getName());
+            }
+            return type;
+        }
+        if (sessionFactoryClass instanceof InternalSessionFactory) {
+            return sessionFactoryClass.getClass();
+        }
+        throw new IllegalArgumentException(
+                "Expected a class implementing " + InternalSessionFactory.class.getName() +
+                " or an instance of one, but got " + sessionFactoryClass);
+    }
+
     InternalSessionFactory getInternalSessionFactory() {
-        // Resolved by type. The component comes from the class added in the constructor or from
-        // another registered component that implements this interface.
-        return dependencies.getComponent(InternalSessionFactory.class);
+        // Resolved by the key recorded in the constructor, so this is always the component built
+        // from the constructor argument and never another component that implements this
+        // interface.
+        final Object component = dependencies.getComponent(internalSessionFactoryKey);
+        if (!(component instanceof InternalSessionFactory)) {
+            throw new IllegalStateException(
+                    "No " + InternalSessionFactory.class.getName() + " registered under " +
+                    internalSessionFactoryKey.getName());
+        }
+        return (InternalSessionFactory) component;
     }
 
     @Override
